The commit loading dialog can be cancelled while uploads are still running. Tapping commit again then restarts every upload on top of the pending ones, which can upload files twice and submit the homework twice. A second tap during a commit should only show progress again.

uploadAll shows a cancelable loading dialog, clears every answer's finished flag, then calls uploadAnswer for each answer. Nothing records that a commit is already under way. If the user dismisses the dialog and taps commit again while an OSS upload is pending, the flags are cleared a second time and each answer without a URL starts a fresh upload. Both sets of callbacks then mark the answer finished and call checkUploadsFinished.

Take two answers: A is a local file whose upload is pending, and B already has a URL. On the second tap, A's flag is cleared and a second upload of A starts, while B finishes at once. The first A callback stores a URL and sets A finished, so checkUploadsFinished sees everything finished with URLs and calls submitHomework. The second A callback sets A finished again and submits a second time. The same problem occurs if the second tap comes while submitHomework's request is in flight. By then every answer has a URL, so every answer completes immediately and the submit is sent again.

I track the commit with a boolean field. uploadAll still shows the loading dialog, but if a commit is already running it returns straight away, so the second tap just brings the progress back. Otherwise it sets the flag and proceeds as before. The flag is cleared wherever a commit ends without leaving the screen: the failure branch of checkUploadsFinished and the onFailure of submitHomework. Both already dismiss the dialog and let the user retry. On success the screen finishes, so the flag does not need to be reset. I prefer this to clearing the flag as soon as uploads complete, because a tap during the submit request would then resend it. It is also simpler than counting per-commit generations on each answer.

With the change, in the example above, the second tap only re-shows the dialog and A is uploaded and submitted once. A failed upload or submit still shows the failure toast and re-enables committing, and answers that already have URLs are skipped as before. A Robolectric test should tap commit twice while the upload credential request is pending and check that the request is made once per answer and submitHomework is called once.

@@ -59,6 +59,11 @@
     private HomeworkCommitAdapter adapter;
     private PicturePicker mediaPicker;
     private long assignmentId;
+    /**
+     * True from the moment uploadAll starts until the commit fails; a successful commit finishes
+     * the screen instead.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,13 @@
      */
     private void uploadAll() {
         showCancelableLoadingDialog("", true, false);
+        // The loading dialog can be cancelled while uploads are still running. A second tap then
+        // only brings the dialog back, because restarting would clear the flags of answers still
+        // in flight and could submit the homework twice.
+        if (committing) {
+            return;
+        }
+        committing = true;
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             MyHomeworkCommitBean.CommitAnswer answer = adapter.getAnswer(i);
@@ -314,7 +326,9 @@
                 submitHomework();
             } else {
                 AppUtils.showToastByRes(R.string.kk_my_homework_commit_failed);
-                // The dialog is dismissed here because no submit follows.
+                // The dialog is dismissed here because no submit follows, and the user may commit
+                // again.
+                committing = false;
                 dismissLoadingDialog();
             }
         }
@@ -339,6 +353,7 @@
                 // The screen stays open, and answers that already got URLs are skipped by
                 // uploadAnswer if the user commits again.
                 AppUtils.showToastByRes(R.string.kk_my_homework_commit_failed);
+                committing = false;
                 dismissLoadingDialog();
             }
         });
